The diff runner reports every changed stretch on its own, however few unchanged lines lie between it and the next. When edits are dense, with a lone bracket or blank line surviving between them, the reader gets a scatter of tiny changes instead of one block that can be read or applied as a unit.

Let a caller ask for changes separated by at most a chosen number of unchanged lines to be reported as one change, covering the lines between. Zero should join only changes that touch, and a negative number should be refused. Callers that do not ask must get the same ranges as today.

The walk in run turns each gap between matched lines straight into a MergedRange and adds it to the result. Nothing looks at how far the new gap is from the one before. One surviving line is enough to split a rewritten passage into two changes, and a passage with several such lines breaks into as many pieces plus one.

Take left lines A B C D E and right lines A X C Y E, with A, C and E paired. Today the walk adds (1, 1, 1, 1) for B against X and (3, 3, 3, 3) for D against Y, in zero-based positions with inclusive ends. With a distance of 1 the second block starts one unchanged line after the first ends, so I want a single (1, 3, 1, 3). With a distance of 0 the two stay apart, because one line lies between them.

Pure insertions need a closer look, since joining changes their nature. With left A C E and right A X C Y E, the present ranges are (1, 0, 1, 1) and (2, 1, 3, 3), both with an empty left side. Joined at distance 1 they become (1, 1, 1, 3): C on the left against X C Y on the right, which reads as a replacement. That is what covering the lines between has to mean, and it is a good reason for this to be something the caller asks for and not a new default.

There is also a distance of zero to think about. The loop that moves an insertion or removal down stops when a following line is unmatched, so a block can end up directly against the next gap. Suppose left is m x q and right is m x x r, and the left x happens to be paired with the second right x. The insertion slides from right line 1 to right line 2 and is added as (2, 1, 2, 2), and then q against r follows as (2, 2, 3, 3). Whether the matching ever picks that pairing for a given text is another matter, but the walk allows for it. Today those are two ranges, so they have to remain two unless somebody asks, and a request for 0 should give (2, 2, 2, 3).

This settles the default. Zero cannot mean off, because it would merge touching ranges for callers that never asked. I keep joinDistance at -1 as the off state. The distance between consecutive blocks is never negative, so the comparison in addBlock is then always false and each block is kept by itself. The setter rejects negative arguments, which leaves -1 an internal value that callers do not have to know about.

I considered clearing the matched flags of short unchanged runs before the walk, so that the gaps would simply grow together. That interferes with the downward slide, which reads the same flags and applies only when one side of the gap is empty: an insertion that has swallowed a pair would no longer slide, and the distances would be measured from positions that are never reported. Joining after the slide works on the final blocks, so the caller's number means exactly the unchanged lines that would otherwise be seen between two reported changes. The price is that an insertion which slides away from the change above it may fall outside the distance, and I accept that as the more predictable rule.

Merging finished MergedRange objects would mean reading their bounds back, and I would rather not lean on that type for it. So the walk gathers plain int arrays with exclusive ends, where extending the last block is two assignments, and builds the ranges once at the end. The remark about inclusive ends and empty sides moves to that conversion, where the minus one now happens. Measuring on the left side alone is enough: between two blocks the walk steps over both sides together, so the count is equal on the right.

Chains follow from always comparing with the last block. If a third change is close to the second, it is measured from the extended end and joins as well, so a dense passage collapses into one range, however long it gets. A very large distance yields one range from the first change to the last, with no overflow, as the subtraction only involves line positions.

For the interface I prefer a method on the runner that returns it over a fifth constructor argument. UniqueBlocksFinder, for one, loops directly over the ranges from a new runner built with four arguments, and that expression should keep compiling and giving the same ranges. A chained call fits between construction and run without disturbing it.

Tests should pin the A to E example at no request, 0 and 1, the double insertion at 1, and three changes each one line apart giving a single range at 1. One more should check that a run of two unchanged lines still separates changes at 1 and joins them at 2, and another that -1 is refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Works out which lines of two texts pair up, then reports the unpaired stretches as change
  * ranges. run gets the sides as line ids, has match mark paired lines, and walks both sides to
- * collect the gaps. match trims common ends and splits the rest at unique-line anchors from
+ * collect the gaps; addBlock joins gaps that lie close together if the caller asked for it.
+ * match trims common ends and splits the rest at unique-line anchors from
  * findAnchors, or hands it to matchByDistance. The per-side matched flags are the state they
  * share.
  */
@@ -26,6 +27,11 @@
     private final Monitor2 monitor;
     private final boolean uniqueAnchors;
     /**
+     * Changes with at most this many unchanged lines between them are joined; -1 joins none, not
+     * even changes that touch.
+     */
+    private int joinDistance = -1;
+    /**
      * Each side's lines as ids, compared with ==; set by run before match reads them.
      */
     private int[] left;
@@ -42,6 +48,20 @@
         this.settings = settings;
         this.monitor = monitor;
         this.uniqueAnchors = uniqueAnchors;
+    }
+
+    /**
+     * Makes run report changes with at most the given number of unchanged lines between them as
+     * one change that covers those lines too; 0 joins only changes that touch. Without this call
+     * every change is reported by itself.
+     */
+    @NotNull
+    DiffRunner joinChangesWithin(int unchangedLines) {
+        if (unchangedLines < 0) {
+            throw new IllegalArgumentException("unchangedLines must not be negative: " + unchangedLines);
+        }
+        joinDistance = unchangedLines;
+        return this;
     }
 
     @NotNull
@@ -53,7 +73,7 @@
         matchedRight = new boolean[right.length];
         match(0, left.length, 0, right.length);
 
-        List<ChangeRange> result = new ArrayList<>();
+        List<int[]> blocks = new ArrayList<>();
         int i = 0;
         int j = 0;
         while (i < left.length || j < right.length) {
@@ -84,13 +104,32 @@
                     j2++;
                 }
             }
+            addBlock(blocks, i, i2, j, j2);
+            i = i2;
+            j = j2;
+        }
+        List<ChangeRange> result = new ArrayList<>();
+        for (int[] block : blocks) {
             // Ends are inclusive; an empty side has end = start - 1, e.g. (i, i - 1) for an
             // insertion.
-            result.add(new MergedRange(i, i2 - 1, j, j2 - 1));
-            i = i2;
-            j = j2;
+            result.add(new MergedRange(block[0], block[1] - 1, block[2], block[3] - 1));
         }
         return result;
+    }
+
+    // a block is left start, left end, right start, right end, with exclusive ends
+    private void addBlock(List<int[]> blocks, int lStart, int lEnd, int rStart, int rEnd) {
+        if (!blocks.isEmpty()) {
+            int[] last = blocks.get(blocks.size() - 1);
+            // Only paired lines lie between two blocks, so the distance is the same on both
+            // sides.
+            if (lStart - last[1] <= joinDistance) {
+                last[1] = lEnd;
+                last[3] = rEnd;
+                return;
+            }
+        }
+        blocks.add(new int[]{lStart, lEnd, rStart, rEnd});
     }
 
     private void match(int lLo, int lHi, int rLo, int rHi) throws CancelledException {
